The guide overlay always shows the number 1, styled larger, between its two strings. That works for a single-step guide, but a screen that wants to show a later step cannot say which step it is. Callers should be able to choose the number shown. Existing callers should still see 1. Nonsensical values such as zero or negative numbers should be rejected when the piece is built.

In the overlay branch, the guide text is an annotated string made of three parts. The first resource string is appended. Then the span style with font size 20 is pushed, the literal " 1 " is appended, and the style is popped in a finally block. Last, the second resource string is appended. The number is a hard-coded literal, so every overlay built from this class reads as step one. The class is constructed with only a float, a captured object and a kind, so a caller has no way to pass anything else.

I want the number to be a constructor argument, stored in a final field next to the existing ones. The three-argument constructor stays and delegates with 1. This keeps both current call sites compiling with the same result: the kind 0 list header built with a header text, and the kind 1 overlay built with a RideHost. Overloading fits here. Reusing $guideActions is not an option, because in the overlay it must already hold the RideHost that the button's ActionRunner receives. Encoding the step into the kind would also be wrong, since the kind only selects which composable to draw.

The span keeps its structure. The appended text becomes a space, the number and a space, so the padding around the number stays the same and the push/pop pair still wraps exactly that piece. With the default, stepNumber 1 produces " 1 ", which is the same text and styling as today. With stepNumber 3 the span covers " 3 ". With 12 it covers " 12 ", and the style still ends before the second resource string. Kind 0 never reads the field, so a list item built with any valid step looks as it does now.

The only edge case is values below 1. A guide labelled step 0 or step -2 is almost certainly a caller mistake. I throw IllegalArgumentException from the four-argument constructor after super(3), so the error shows up where the composable is built, not as odd text during composition. The default path passes 1, so existing callers can never reach this check.

The class comment says the overlay styles " 1 ", and the comment inside the builder says that only " 1 " gets the span. Both would become false, so I reword them to refer to the step number and its default. A test should check three things. The three-argument constructor leaves stepNumber at 1. The overlay text built with step 3 carries the size-20 span only over the characters " 3 ". Constructing with 0 throws.

@@ -2,7 +2,8 @@
  * Draws one of two composable pieces, chosen by kind, and returns Unit as the function interface
  * requires. Kind 0 is a list item that shows an icon with a title; the title's string resource id
  * is the captured object and the top padding is the float. Any other kind draws a guide overlay
- * inside a box. The overlay has an image, a text with " 1 " styled between two strings, and a
+ * inside a box. The overlay has an image, a text with the step number (1 unless the caller gives
+ * another) styled between two strings, and a
  * clickable button that runs an ActionRunner on the captured RideHost. All three overlay elements
  * share one alignment and are pushed down by the float plus fixed amounts.
  */
@@ -27,12 +28,25 @@
     */
    public final float $$this$BottomSheet;
    public final Object $guideActions;
+   /**
+    * The number shown between the two overlay strings, styled larger than the text around it.
+    * Only the overlay reads it; kind 0 ignores it. It defaults to 1.
+    */
+   public final int stepNumber;
 
    public GuideComposable(float topOffset, Object captured, int kind) {
+      this(topOffset, captured, kind, 1);
+   }
+
+   public GuideComposable(float topOffset, Object captured, int kind, int stepNumber) {
         super(3);
+        if (stepNumber < 1) {
+           throw new IllegalArgumentException("stepNumber must be at least 1: " + stepNumber);
+        }
         this.kind = kind;
       this.$$this$BottomSheet = topOffset;
       this.$guideActions = captured;
+      this.stepNumber = stepNumber;
    }
 
    @Override
@@ -88,11 +102,12 @@
                builder.c(StringResources.stringResource(2131821841, composer));
                i1.G_2 spanStyle = new i1.G_2(0L, X4.a_2.M(Integer.valueOf(20)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
                // f() pushes the style and returns its index. The finally block pops it even if the
-               // append throws, so only " 1 " gets the span and the following string does not.
+               // append throws, so only the step number with its surrounding spaces gets the span
+               // and the following string does not.
                int styleIndex = builder.f(spanStyle);
 
                try {
-                  builder.c(" 1 ");
+                  builder.c(" " + this.stepNumber + " ");
                } finally {
                   builder.e(styleIndex);
                }
